In cache mode, a splash ad can sit for a long time between loading and display. The SDK says how long a loaded ad stays valid, but we ignore that, so an outdated ad is still reported to the bid monitor and handed over for display. An ad past its validity should instead fail right away with a clear reason, so monitoring stays accurate. Ads that are still valid must behave as before.

In cache mode the ad is only fetched, and `attachSubAdsInternal` shows it at some later moment. The SDK passes `expireTimestamp` to `onADLoaded`, but the method goes straight on to the price and never keeps the value. When `attachSubAdsInternal` runs, its only condition is that `splashAD` is not null. It then sends `reportBidMonitor("2", "1", ...)` if `shouldCacheOrNotify()` is true, and calls `showAd`. An ad whose validity has run out therefore takes the same route as a fresh one. The SDK probably rejects it inside `showAd`, but by then the monitor report has already gone out.

I want to store the timestamp in `onADLoaded` and check it at the top of the non-null branch in `attachSubAdsInternal`, before the monitor report. Leaving the matter to the SDK's own error callback would not help, because that callback can only come after the report. A fixed maximum age chosen here would also be worse, since the SDK already supplies the exact limit for each ad. For an expired ad I call `failWithCode(209, "广告已过期")` and return, so neither the report nor `showAd` happens. The message carries the specific reason. Whether anything downstream treats 209 specially still has to be checked.

The clock matters. The SDK gives this timestamp on the `SystemClock.elapsedRealtime()` scale, which counts time since boot, so comparing it with `System.currentTimeMillis()` would make practically every ad look expired. Take an ad loaded with `expireTimestamp` 1800000 and attached when `elapsedRealtime()` returns 2000000. Today it is reported in cache mode and passed to `showAd`. With the check, 2000000 >= 1800000 holds, so it fails with 209 and nothing is reported as shown. If the same ad is attached at 1200000, the check is false and the report and `showAd` follow as they do now.

Two edge cases need care. A timestamp of zero or less gives no usable limit, so I treat it as unknown and let the ad through, which is today's behaviour. `loadAd` creates a new `SplashAD` each time, so a limit left over from an earlier load must not be applied to the new one. I reset the field to 0 there, before `fetchAdOnly` can lead to a new callback. An ad attached exactly at its limit counts as expired, because it has to be shown before that moment.

The field and the helper stay private, and the constructor keeps its signature, so `ChannelFactory` and `DefaultProvider`, which build this class from an id and a config, need no change. The class comment says a cached ad is shown later, so it should also mention the expired case. A test should pin down attaching just before the limit, exactly at it and after it, a zero timestamp, and a second `loadAd` after an expired ad. For the expired cases it should assert that neither `reportBidMonitor` nor `showAd` is called.

@@ -1,6 +1,7 @@
 package ads.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,11 +19,14 @@
  * 广点通开屏 (Tencent GDT SplashAD), the gdt splash of the loader factory (plain and bidding: with
  * bidding on, the SDK's eCPM becomes the price). In cache mode the ad is only fetched and is shown
  * later by attachSubAdsInternal; otherwise it is fetched and shown straight into the container.
+ * A cached ad whose validity has run out by then is reported as a failure instead of being shown.
  */
 public class CsjIconFetcher extends AbsSplashAd implements SplashADListener {
 
     public final String tag = "ssp_splash_bid";
     public SplashAD splashAD;
+    /** End of the loaded ad's validity in SystemClock.elapsedRealtime() time, 0 when unknown. */
+    private long splashExpireAt = 0;
 
     public CsjIconFetcher(String posId, PlacementCfg config) {
         super(posId, config);
@@ -34,12 +38,20 @@
             LOG.D(tag, "[广点通]调用： " + sourceIdValue + "  开始请求广告 loadAd");
         }
         splashAD = new SplashAD(activity, sourceIdValue, this, 0);
+        splashExpireAt = 0;
         splashAD.fetchAdOnly();
     }
 
     @Override
     public void attachSubAdsInternal(ArrayList<AbsSplashAd> subAds) {
         if (splashAD != null) {
+            if (hasSplashExpired()) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E(tag, "[广点通]调用： " + sourceIdValue + " 广告已过期，不再展示");
+                }
+                failWithCode(209, "广告已过期");
+                return;
+            }
             if (shouldCacheOrNotify()) {
                 reportBidMonitor("2", "1", getFromCacheFlag());
             }
@@ -54,8 +66,17 @@
         }
     }
 
+    /**
+     * Whether the loaded ad is past its validity. The SDK gives the limit on the
+     * SystemClock.elapsedRealtime() clock, not as wall-clock time.
+     */
+    private boolean hasSplashExpired() {
+        return splashExpireAt > 0 && SystemClock.elapsedRealtime() >= splashExpireAt;
+    }
+
     @Override
     public void onADLoaded(long expireTimestamp) {
+        splashExpireAt = expireTimestamp;
         if (isRenderEnabled() && splashAD.getECPM() > 0) {
             setPrice(splashAD.getECPM());
         }
